The palette keeps its colors in private fields and expects callers to read them through INSTANCE and a getter, but many translucent colors, such as colorFog, colorGhost, colorForest, colorScrim and colorPrimaryDark, have no getter. Code that follows the documented route cannot reach them and has to repeat the number, which then drifts when the palette changes.

Every translucent color, meaning one built from a number below 4278190080, should be readable through INSTANCE under the usual getter naming. Existing getters, values and field names must stay as they are, and opaque colors without a getter are out of scope.

The comment at the top of the class sets the contract: each color is kept in a private static final long field, and callers reach the values through the single INSTANCE and its getters. That only works for a color that has a getter. A fair number of the translucent ones have none, so for them the documented route ends at a private field.

The need is practical. Translucent tints are what a screen puts on tracks, dividers, pressed states and layers over pictures, and they are hard to reproduce by eye because the opacity is part of the number. A caller who finds no getter will most likely paste the number into its own file. From then on the palette no longer decides that color.

The rest of the program already wants some of these. The car details screen uses colorFog for an unchecked track, and the short term rates screen uses colorForest and colorGhost as backgrounds, all written as ColorPalette.colorX from Kotlin. The Java icon code goes through INSTANCE.getColorBlack2() instead. A Java caller wanting the same fog or ghost tint has nothing equivalent to call.

I want a boundary that can be checked, not a handful of colors picked by taste. The numbers read as alpha, red, green and blue bytes, so anything below 4278190080, which is 0xFF000000, has a top byte short of 0xFF and is translucent. That gives a yes or no answer for every field. I write the rule into the class comment, so whoever adds the next translucent color knows it needs a getter too.

Opaque colors without a getter remain, and the comment says so plainly. Covering them as well would roughly double the size of the work for a different purpose. An opaque color is also easier to spot and replace than one whose opacity is buried in a decimal number. Stating the remaining gap is better than letting the comment suggest that the whole palette is reachable.

Making the fields public would take fewer lines, but it opens a second way in beside INSTANCE and goes against the opening comment. It might also affect how the Kotlin spelling ColorPalette.colorFog resolves, and that would have to be checked first. Plain getters leave the fields, their names and their visibility alone, so those uses should carry on exactly as they do now.

I also consider one method that takes a base color and an opacity. It looks compact, but the fields hold whatever ArgbColors returns for a number, and that result is probably a packed form that this class should not take apart. It would also let callers invent opacities the palette never chose. Returning the stored field keeps the set fixed and needs no knowledge of the packing.

Take colorFog as the first example. Today INSTANCE.getColorFog() does not compile, because no such method exists. Afterwards it returns the colorFog field, whose number is black with a top byte of 0x9A, or 154 out of 255, about 60 percent opacity. The call does no arithmetic and hands back the same long every time.

The second example is colorPrimaryDark, which shares 1107321559 with colorAccent. In hexadecimal that is 0x420062D7, so the top byte is 0x42, or 66, about 26 percent. Today only getColorAccent leads to that number. Afterwards getColorPrimaryDark returns the other field, and the two results are equal for as long as both fields are built from the same number.

That pair makes one existing comment misleading. The text above colorAccent calls getColorAccent the getter that exposes this value, which stops being the full story once a second getter returns an equal one. I reword it to say which getter belongs to which field and that a caller picks by role. Pointing both getters at one field would be wrong, since the two are meant to be free to diverge.

Placement follows the color families, so related getters are read together. The bluish tints go after getColorCyan, the grey and white ones just before getColorWhite, the black ones after getColorMint, and the tints that share the accent's hue after getColorAccent. The getters have no strict order today, so grouping them this way breaks no convention.

Some names need a warning. colorShadow sounds dark, yet it is white with a top byte of 0x1A, and a caller choosing by name would get a faint light layer. I put a short comment at the head of the white run, giving its range from 0x1A to 0xB3, and a similar one on the black run, from 0x26 to 0x9A. Renaming the fields would be cleaner but could break the Kotlin callers.

The realistic mistake in this work is a getter returning its neighbour's field. A test should compare each new getter with ArgbColors.fromInt or fromLong applied to the expected number, for instance getColorPrimaryDark against fromInt(1107321559). It cannot tell colorPrimaryDark from colorAccent, nor colorPrimaryLight from colorScrim, because the numbers in each pair match. Those have to be confirmed by reading the return lines.

For existing callers nothing observable changes. No field gets a new number, no present getter is touched, and the additions are methods without parameters that only read static fields. The one lasting cost is a longer class. I accept that, because each getter is trivial and the alternative is the same numbers scattered over screens where nobody will find them when the palette moves.

@@ -3,7 +3,8 @@
  * ArgbColors and kept in a private static final long field. Callers reach the values through the
  * single INSTANCE and its getters. TextStyles reads the black, red, shade and rose getters while
  * building its styles. No field is written after initialization, so a getter returns the same
- * value on every call.
+ * value on every call. Every translucent color, meaning one built from a number below 4278190080,
+ * has a getter. Several opaque colors still have none.
  */
 package ui.theme;
 
@@ -90,8 +91,9 @@
     private static final long colorCream = ArgbColors.fromLong(4293916415L);
 
     /**
-     * Shares its number with colorPrimaryDark. getColorAccent is the getter that exposes this
-     * value.
+     * Shares its number with colorPrimaryDark. getColorAccent exposes this field and
+     * getColorPrimaryDark exposes the other, so callers pick by role even while the two numbers
+     * are the same.
      */
     private static final long colorAccent = ArgbColors.fromInt(1107321559);
 
@@ -333,6 +335,30 @@
         return colorCyan;
     }
 
+    public final long getColorPrimaryMuted() {
+        return colorPrimaryMuted;
+    }
+
+    public final long getColorSlateDeep() {
+        return colorSlateDeep;
+    }
+
+    public final long getColorTeal() {
+        return colorTeal;
+    }
+
+    public final long getColorPine() {
+        return colorPine;
+    }
+
+    public final long getColorMoss() {
+        return colorMoss;
+    }
+
+    public final long getColorGraphite() {
+        return colorGraphite;
+    }
+
     public final long getColorMalachite() {
         return colorMalachite;
     }
@@ -377,6 +403,42 @@
         return colorSmoke;
     }
 
+    public final long getColorSage() {
+        return colorSage;
+    }
+
+    public final long getColorViolet() {
+        return colorViolet;
+    }
+
+    /**
+     * This getter and the five after it return colors built from white with a partial top byte,
+     * from 0x1A here up to 0xB3 for getColorAzure. colorShadow is light despite its name.
+     */
+    public final long getColorShadow() {
+        return colorShadow;
+    }
+
+    public final long getColorOverlay() {
+        return colorOverlay;
+    }
+
+    public final long getColorIndigo() {
+        return colorIndigo;
+    }
+
+    public final long getColorPrimaryLight() {
+        return colorPrimaryLight;
+    }
+
+    public final long getColorScrim() {
+        return colorScrim;
+    }
+
+    public final long getColorAzure() {
+        return colorAzure;
+    }
+
     public final long getColorWhite() {
         return colorWhite;
     }
@@ -397,6 +459,30 @@
         return colorMint;
     }
 
+    /**
+     * This getter and the four after it return colors built from black with a partial top byte,
+     * from 0x26 here up to 0x9A for getColorFog.
+     */
+    public final long getColorAqua() {
+        return colorAqua;
+    }
+
+    public final long getColorBeige() {
+        return colorBeige;
+    }
+
+    public final long getColorSand() {
+        return colorSand;
+    }
+
+    public final long getColorGhost() {
+        return colorGhost;
+    }
+
+    public final long getColorFog() {
+        return colorFog;
+    }
+
     public final long getColorSilver() {
         return colorSilver;
     }
@@ -429,6 +515,22 @@
         return colorAccent;
     }
 
+    public final long getColorPrimaryDark() {
+        return colorPrimaryDark;
+    }
+
+    public final long getColorForest() {
+        return colorForest;
+    }
+
+    public final long getColorDeepBlue() {
+        return colorDeepBlue;
+    }
+
+    public final long getColorLavender() {
+        return colorLavender;
+    }
+
     public final long getColorCream() {
         return colorCream;
     }
